Pulled push messages live only in a static list in memory. When Android kills the process between broadcasts, which happens often for a receiver, every fetched message that was not yet due is lost. Nothing is shown again until the next pull is allowed and has returned. The last notify and last pull times already survive restarts, but the pending messages themselves do not. Pending messages should survive a process restart and still be shown once due, without waiting for a new pull. Messages already shown or skipped must not come back.

The receiver keeps its pending messages in a static list, `pushItems`. According to its field comment, it stays null until the first pull attempt that has a device id creates it. The network callback fills the list, merges by id and sorts it. On each pull broadcast, `onPullData` walks the front of the list through `notifyIcon`. Every call that returns true has removed the front item, whether it was posted or skipped as already notified. Everything else the receiver depends on sits in the "data" preferences, and the header comment says the notify and pull times persist across restarts.

That leaves a gap. A static field lasts only as long as the process does. If the system reclaims the process after a successful pull but before the items are due, the next broadcast starts with `pushItems` null again. `onPullData` then shows nothing, because it only works on a non-null list. A fresh pull is the only way the list comes back. Pulls are deliberately spaced out, and the last pull time survives the restart, so the items stay gone until a new pull is allowed. Even then, the comment in `onPullData` notes that the answer is only shown on a later broadcast.

Here is a concrete case. The server returns an item with id 7 and startTime 1500, which the callback turns into a time of 1500000 ms. The process dies at 1000000, before the item is due. The next broadcast arrives at 1600000. Today it finds a null list and posts nothing, even though the item is overdue and its time is above a last notified time of, say, 0. With the list restored from the preferences, the same broadcast finds item 7 at the front. `notifyIcon` sees 1600000 is not before 1500000 and posts it. `last_notify_time` becomes 1500000, and the saved list shrinks to an empty array.

I want the pending list saved in the same "data" preferences as everything else, under a new key of its own. I will store it as a JSON array of objects with id, title, content and time, keeping the time in milliseconds as the list holds it. The existing `pull_data_url`, `android_device_id`, `last_notify_time` and `last_pull_time` keys, and the request and response format with the server, stay exactly as they are. Only a new key appears. The file already uses `JSONArray` and `JSONObject` to read the server's answer, so writing and reading the saved copy with the same classes needs no new imports.

Another option would be a file on external storage. The file already has a `readFromFile` helper for that, and it shows the drawbacks: it needs a mounted card and reports failures through toasts, which is wrong for a background receiver. SharedPreferences is what the receiver already trusts for its other state, and it is private to the app. A database would be far too heavy for a handful of messages.

I also considered re-pulling immediately after a restart by clearing the rate limit. That would undo the spacing between pulls, and it still needs the network at exactly the moment the item is due. Keeping a local copy is the direct fix.

Restoring happens at the top of `onPullData`, before the null check, and only when the static list is still null. While the process lives, the in-memory list remains the source of truth, and the preferences are not read on every broadcast. If nothing is saved, the list stays null exactly as today, so the first pull still creates it in `doPullData`. That method's comment about the list being created only there becomes false, so I reword it. The field comment changes too, since the list can now become non-null by being restored.

If the saved value cannot be parsed, for instance because a field is missing, I log it with the same kind of message the response handler uses and drop the key. I leave the list null rather than restoring half of it. A partial restore could resurrect an odd subset, while a null list just falls back to today's behaviour. Items are built into a local list and sorted before being assigned to `pushItems`. The field therefore never points at an unsorted or half-filled list, and `notifyIcon` can keep relying on the front item being the earliest.

Saving has to follow every change to the list. There are exactly two: the merge in the network callback, and the removals in the `onPullData` loop. In the callback I save right after `Collections.sort`, still inside `synchronized (pushItems)`, using the final `sp` that `doPullData` already hands to the callback. In `onPullData` I count how many times `notifyIcon` returned true. I save only when that count is above zero, so a broadcast with nothing due does not rewrite the preferences. That write also stays inside the lock, so a callback cannot merge between the removal and the write and have its items overwritten by a stale snapshot.

When every item has been consumed, the saved value becomes an empty JSON array rather than being removed. A later restart then restores an empty, non-null list. That matches what the live process would have had at that point: an empty list that logs its "empty" message and waits for the next pull. It does not go back to the null state of a first launch.

Items that were skipped by `notifyIcon` because their time is at or before `last_notify_time` are removed, and they also count towards the save. They therefore cannot reappear from the saved copy either. If one slipped through somehow, `notifyIcon` would still drop it, because `last_notify_time` persists.

Several things stay as they are. The ten-item cap per broadcast and the order of showing before pulling do not change. `AddPushItem` remains the only path by which pulled items enter the list, so a server answer that repeats restored ids does not duplicate them. The reflective access from tests to `pushItems` keeps working, because the field keeps its name and type.

Writes use `commit`, like the rest of the file. The lists are small, and a synchronous write keeps the saved copy in step with the in-memory list before the receiver returns. Returning is the point after which the process may be killed.

A test should seed the preferences with one past-due item and leave the static list null. After one pull broadcast, the list should be empty and the saved value an empty array. A second test should drive a response through the callback and check that the saved array carries the merged items in sorted order. A third should store garbage under the new key and check that the list stays null and the key is cleared.

@@ -4,7 +4,9 @@
  * posts the device id stored in the "data" preferences to the URL stored there, and the response
  * merges new items by id and sorts them with PushItem's own ordering; notifyIcon then consumes
  * items from the front. The same preferences keep the last notify and last pull times, which
- * persist across restarts, so shown items are skipped and pulls stay spaced out.
+ * persist across restarts, so shown items are skipped and pulls stay spaced out. The list itself
+ * is saved there too after every change and restored when the process starts again with an empty
+ * static list, so items fetched before a restart are still shown without waiting for a new pull.
  */
 package com.velvato.game.push;
 
@@ -56,10 +58,17 @@
 	private static final Random random = new Random(System.currentTimeMillis());
 
 	/**
-	 * Null until the first pull attempt that has a device id; onPullData shows nothing while it is
-	 * null, and the network callback locks on it.
+	 * Null until it is restored from the preferences or the first pull attempt that has a device
+	 * id creates it; onPullData shows nothing while it is null, and the network callback locks on
+	 * it.
 	 */
 	private static List<PushItem> pushItems = null;
+
+	/**
+	 * Key in the "data" preferences under which the pending list is kept as a JSON array of
+	 * objects with id, title, content and time, the time in milliseconds.
+	 */
+	private static final String PUSH_ITEMS_KEY = "push_items";
 
 
 	/**
@@ -167,6 +176,90 @@
 		pushItems.add(pushItem);
 	}
 
+	/**
+	 * Restores the list saved by savePushItems when the static list is still null, for instance
+	 * after the process was killed between broadcasts. Nothing saved leaves the list null, so the
+	 * first pull still creates it; a saved empty array gives an empty list. A damaged value is
+	 * logged and cleared, and the list stays null.
+	 */
+	private void loadPushItems(SharedPreferences sp) {
+		if (pushItems != null) {
+			return;
+		}
+
+		String saved = sp.getString(PUSH_ITEMS_KEY, "");
+
+		if (saved == null || saved.isEmpty()) {
+			return;
+		}
+
+		List<PushItem> restored = new ArrayList<PushItem>();
+
+		try {
+			JSONArray jsonArray = new JSONArray(saved);
+
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonObj = jsonArray.getJSONObject(i);
+
+				PushItem pushItem = new PushItem();
+				pushItem.Id = jsonObj.getLong("id");
+				pushItem.title = jsonObj.getString("title");
+				pushItem.content = jsonObj.getString("content");
+				pushItem.time = jsonObj.getLong("time");
+
+				restored.add(pushItem);
+			}
+		} catch (Exception e) {
+			HaoyueUtils.logUnity("push_exp2:" + e.toString());
+			e.printStackTrace();
+
+			Editor et = sp.edit();
+
+			et.remove(PUSH_ITEMS_KEY);
+
+			et.commit();
+			return;
+		}
+
+		// Sorted before it becomes visible, so notifyIcon can keep reading only the front.
+		Collections.sort(restored);
+
+		pushItems = restored;
+
+		HaoyueUtils.logUnity("restored:" + String.valueOf(restored.size()));
+	}
+
+	/**
+	 * Writes the current list under PUSH_ITEMS_KEY; callers hold the lock on pushItems. An empty
+	 * list is written as an empty array, so shown or skipped items are never restored again.
+	 */
+	private void savePushItems(SharedPreferences sp) {
+		try {
+			JSONArray jsonArray = new JSONArray();
+
+			for (int i = 0; i < pushItems.size(); i++) {
+				PushItem pushItem = pushItems.get(i);
+
+				JSONObject jsonObj = new JSONObject();
+				jsonObj.put("id", pushItem.Id);
+				jsonObj.put("title", pushItem.title);
+				jsonObj.put("content", pushItem.content);
+				jsonObj.put("time", pushItem.time);
+
+				jsonArray.put(jsonObj);
+			}
+
+			Editor et = sp.edit();
+
+			et.putString(PUSH_ITEMS_KEY, jsonArray.toString());
+
+			et.commit();
+		} catch (Exception e) {
+			HaoyueUtils.logUnity("push_exp3:" + e.toString());
+			e.printStackTrace();
+		}
+	}
+
 	private String getDeviceId(Context context) {
 
 		SharedPreferences sp = context.getSharedPreferences("data",
@@ -224,8 +317,8 @@
 			return;
 		}
 
-		// The list is created only here, so items can arrive only after a pull that had a device
-		// id.
+		// The list is created here when nothing was restored from the preferences, so new items
+		// can arrive only after a pull that had a device id.
 		if(pushItems==null)
 			pushItems = new ArrayList<PushItem>();
 		
@@ -288,6 +381,10 @@
 						// Sorting after the merge puts items in PushItem's order, which notifyIcon
 						// relies on by reading only the front.
 						Collections.sort(pushItems);
+
+						// Saved under the lock, so the stored copy matches the merged list even if
+						// the process dies before the items are due.
+						savePushItems(sp);
 					}
 
 				} catch (Exception e) {
@@ -313,16 +410,31 @@
 
 		HaoyueUtils.logUnity("onPullData:------------------");
 
+		SharedPreferences sp = context.getSharedPreferences("data",
+				Context.MODE_PRIVATE);
+
+		// After a restart the static list is null again; the saved copy brings back items that
+		// were fetched earlier but not shown yet.
+		loadPushItems(sp);
+
 		if (pushItems != null) {
 
 			// The pull's answer fills and sorts the list on OkHttp's thread.
 			synchronized (pushItems) {
 				// At most ten items are shown per broadcast; the loop stops at the first item that
 				// isn't due yet or when the list runs out.
-				for (int i = 0; i < 10; i++)
+				int removed = 0;
+				for (int i = 0; i < 10; i++) {
 					if (!notifyIcon(context)) {
 						break;
 					}
+					removed++;
+				}
+
+				// Every true from notifyIcon removed the front item, shown or skipped, so the
+				// saved copy has to shrink with it.
+				if (removed > 0)
+					savePushItems(sp);
 			}
 		}
 
